The upsell dialog's arguments take an old subscription price, and the dialog keeps it across recreation, but nothing ever shows it. Callers that pass a previous price to advertise a price drop get no visible result. The main plan's details text, which is shown to users who are not pro, should show the old price crossed out just before the current price. This should happen only when an old price is given and it differs from the current one. Every other case must look exactly as it does today: no old price, an equal old price, the alternative plan selected, or a user who is already pro.

Today `subPriceOld` moves from `ProV3Args` into the fragment through the constructor. `onSaveInstanceState` writes it under `SUB_PRICE_OLD_KEY`, and `onCreate` reads it back. After that it is never read. The details text for the main plan comes from `buildNewSubText`, which takes `subscriptionPrice`, or an empty string when that is empty, formats it into `R.string.pro_window_details_new`, and parses the result with `Html.fromHtml`. So a caller that fills `subPriceOld` to announce a discount gets the same text as one that passes null. The value is plumbed all the way to the view code and then dropped. That gap is what I want to close.

The natural place for it is `buildNewSubText`. `updateDetailsText` calls it only for users who are not pro and only when the main plan is selected, so the old price shows up exactly where a price-drop message makes sense. When the alternative plan is selected, `buildAltSubText` is still used. Pro users still get `super.updateDetailsText()`. Neither path changes. I'm leaving the terms text alone, because that is legal wording and not a marketing surface.

The question is how to put a crossed-out price inside a sentence that lives in a resource template. I can't change the template. The price placeholder sits inside whatever wording the string resource has, so I can't just prepend a struck-out span in front of the whole text. The workable route is to format the template with a combined price part: the old price, a single space, then the current price. After parsing, I find that combined part in the plain text and put a `StrikethroughSpan` over the leading old-price characters. This keeps the template untouched and the wording localisable.

I'm not using an HTML strike tag inside the formatted string. The `Html` parser on older platform versions does not recognise it, so the old price would show up un-struck. A span on a `SpannableStringBuilder` behaves the same on every version. It only needs the framework's `SpannableStringBuilder`, `Spannable`, `Spanned` and `StrikethroughSpan`, which I have to import.

The old price should only appear when it carries meaning. A helper decides that. It requires both `subPriceOld` and `subscriptionPrice` to be non-empty, and their trimmed values to differ. If the current price is missing there is nothing to compare against. A crossed-out price next to an empty one would look broken. An old price equal to the new one is no discount. In all of those cases `buildNewSubText` returns exactly what it returns today.

I trim the old price before building the combined part. `Html.fromHtml` collapses whitespace, so stray leading or trailing blanks would make the text search miss. Trimming also makes the span length equal the length of the old price as displayed.

Then there is the case where the combined part is not found in the parsed text. That can happen if a price contains characters the HTML parser rewrites, such as an ampersand sequence. Leaving both prices in the text without the strike would read as two contradictory prices, which is worse than showing no discount. So in that case I rebuild the plain text from the current price alone, exactly as the old code does. The helper that applies the strike therefore needs the current price too, so it can produce that fallback.

Take an example where `subscriptionPrice` is "$4.99" and `subPriceOld` is "$9.99". Today the template gets "$4.99" and the details show only that. With the new code, the template gets "$9.99 $4.99", and the parsed text contains that sequence. The span covers the five characters of "$9.99" starting where the sequence begins, so the reader sees the old price crossed out followed by the new one.

With `subPriceOld` "$4.99" and the same current price, the helper says there is no old price to show. The output is identical to today's. The same holds when `subPriceOld` is null, which is what callers that don't fill it pass. Their dialogs don't change.

Subclasses need a look. `InpaintingProV3Dialog` overrides `buildNewSubText`. Its own text is unaffected unless it calls through to this one, and if it does, it gets the crossed-out price for free. `ProV4DialogFragment` uses `buildAltSubText`, which I don't touch. Both new helpers are protected and non-final, so a subclass can reuse them or change the equality rule. The `ProV3Args` constructor keeps its signature, so the argument construction in `InpaintingBaseActivity` compiles and behaves as before, now with a visible effect when it passes an old price.

Saved state needs nothing new. `subPriceOld` is already written and restored. `onProViewCreated` calls `selectProPlan` or `selectAltPlan` after recreation, and both call `updateDetailsText`. So the struck-out price reappears after rotation without extra work.

Comments have to stay truthful. The file header describes what the dialog shows and now has to mention the crossed-out old price. The `ProV3Args` comment calls the value merely "an old subscription price", and it should say where that value appears and that null shows nothing. The inline comment in `updateDetailsText` says non-pro users get "plan-specific HTML text". The main plan's text may now carry a span on top of parsed HTML, so I'll reword that.

A test should pin down four things. When old and new prices differ, the returned text contains both prices in that order and has exactly one `StrikethroughSpan`, whose start and end cover the old price. When the prices are equal, blank, or the old price is null, the text has no strikethrough span and matches the current output. Padded values such as " $9.99 " still strike exactly the visible old price. The alternative plan's details and a pro user's details stay unchanged whatever `subPriceOld` holds.

@@ -5,13 +5,19 @@
  * purchase state and a remote config flag, and saved state replaces it; onProViewCreated then
  * applies it. The hosting activity must implement ProV3DialogCallback, which the buy button calls
  * for short pay, upgrade or downgrade, depending on what the user owns and which plan is selected.
+ * When an old subscription price is passed and differs from the current one, the main plan's
+ * details text shows it crossed out in front of the current price.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +42,8 @@
 
     /**
      * Adds the alternative plan's info lines and price, plus an old subscription price, to the V2
-     * arguments.
+     * arguments. The old price is shown crossed out before the current price in the main plan's
+     * details text when it differs from subscriptionPrice; pass null to show no old price.
      */
     public static class ProV3Args extends ProV2DialogFragment.ProV2Args {
         public final String[] altSubInfos;
@@ -141,9 +148,51 @@
                 getString(R.string.prov3_window_details_alt_sub_1)));
     }
 
+    /**
+     * Main plan details for users who are not pro. When an old subscription price is known and
+     * differs from the current one, it is inserted before the current price and crossed out, so
+     * the text reads as a price drop. Otherwise only the current price is shown.
+     */
     protected CharSequence buildNewSubText() {
         String price = !TextUtils.isEmpty(subscriptionPrice) ? subscriptionPrice : "";
-        return Html.fromHtml(getString(R.string.pro_window_details_new, price));
+        if (!hasOldSubPrice()) {
+            return Html.fromHtml(getString(R.string.pro_window_details_new, price));
+        }
+        String oldPrice = subPriceOld.trim();
+        String pricePart = oldPrice + " " + price.trim();
+        Spanned details = Html.fromHtml(getString(R.string.pro_window_details_new, pricePart));
+        return strikeOldSubPrice(details, pricePart, oldPrice, price);
+    }
+
+    /**
+     * True when both an old and a current subscription price are set and they differ once
+     * trimmed; an equal old price is no discount and is not shown.
+     */
+    protected boolean hasOldSubPrice() {
+        if (TextUtils.isEmpty(subPriceOld) || TextUtils.isEmpty(subscriptionPrice)) {
+            return false;
+        }
+        String oldPrice = subPriceOld.trim();
+        if (oldPrice.length() == 0) {
+            return false;
+        }
+        return !oldPrice.equals(subscriptionPrice.trim());
+    }
+
+    /**
+     * Crosses out the old price where the combined old and current price appears in the parsed
+     * details. If the parsed text does not contain it verbatim, the details are rebuilt with the
+     * current price only, so two uncrossed prices are never shown side by side.
+     */
+    protected CharSequence strikeOldSubPrice(Spanned details, String pricePart, String oldPrice, String price) {
+        int start = details.toString().indexOf(pricePart);
+        if (start < 0) {
+            return Html.fromHtml(getString(R.string.pro_window_details_new, price));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(details);
+        builder.setSpan(new StrikethroughSpan(), start, start + oldPrice.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     protected void selectAltPlan() {
@@ -315,7 +364,8 @@
     @Override
     protected void updateDetailsText() {
         if(detailsView != null) {
-            // Pro users get the base details text; others get plan-specific HTML text.
+            // Pro users get the base details text; others get plan-specific HTML text, where the
+            // main plan may show an old price crossed out before the current one.
             if (AppConstants.isPro(getContext())) {
                 super.updateDetailsText();
             } else {
